The methods that extract a single folder entry and a single file entry repeat the same matching, size check, path resolution, folder creation and writing code, word for word, over two different entry lists. Any fix to that code has to be made twice and the copies can drift apart. Both methods should share one implementation and keep exactly the behaviour they have now.

extractFolderEntry and extractFileEntry are identical apart from the list they walk. Each loops over its list and looks for the first entry whose path contains the requested path at index 0, or at index 1 behind a leading '/'. If the requested size equals the entry's offset, it returns true without writing. Otherwise it resolves a target under rootPath when no resolvedPath was given, and breaks out with false if isUnderRoot rejects it. It then creates the parent folder, writes through writeEntry into a buffered FileOutputStream and breaks. The same twenty-odd lines exist twice, so a change to the matching rule or the rootPath check made in one copy could easily miss the other.

I want one private method that takes the list as a parameter and holds the loop exactly as it is now. Both public methods become one-line delegations, passing folderEntries and fileEntries. I put the shared method straight after extractFolderEntry, so the moved loop sits where the folder version was. The public signatures and their IOException stay the same, which matters because other code in the program probably calls these extract methods by name. The shared method could take the list as a boolean flag instead, but passing the list is simpler and leaves no branch inside. I keep the current bodies of the public methods inside the shared method rather than merging these two methods with extractFoldersToDisk and extractFilesToDisk. Those two have a different contract: they skip instead of break, create no parent folders and always return true.

The behaviour has to be identical in every case. The early break when isUnderRoot fails still returns false. The early return of true when size matches still happens before any path work. resolvedPath is still a parameter that the loop may overwrite. That overwrite was harmless before and stays harmless, because the loop breaks right after using it. The fos.close() after writeEntry stays where it is, and so does the order of mkdirs and opening the stream.

Take path "a.htm" with an entry "/a.htm" in folderEntries. indexOf gives 1 and the first character is '/', so it matches. If size equals that entry's offset, the result is true with nothing written, both now and afterwards. An entry "x/a.htm" gives indexOf 2 and is skipped in both versions. With resolvedPath null, the target becomes rootPath plus "/a.htm" through resolvePath and is written only if it lies under rootPath, as before.

A test should call both public methods on the same archive. It should cover a matching entry with a differing size, which writes the file, a matching entry with an equal size, which returns true and writes nothing, and a path with no match, which returns false. It should also check that fileEntries and folderEntries are searched separately, so a name that exists only in one list is found only through the matching method. The javadoc on extractFileEntry says it uses the same matching and writing as extractFolderEntry over fileEntries. That stays true, so it needs no change.

@@ -323,9 +323,17 @@
      * must lie under rootPath, or false is returned. The parent folder is created before writing.
      */
     public boolean extractFolderEntry(String path, long size, String resolvedPath) throws IOException {
+        return extractMatchingEntry(folderEntries, path, size, resolvedPath);
+    }
+
+    /**
+     * Shared body of extractFolderEntry and extractFileEntry. Extracts the first entry of entries
+     * whose path starts with path, allowing one leading '/' on the entry.
+     */
+    private boolean extractMatchingEntry(ArrayList<ChmDirEntry> entries, String path, long size, String resolvedPath) throws IOException {
         boolean result = false;
-        for(int i = 0, len = folderEntries.size(); i < len; ++i) {
-            ChmDirEntry de = folderEntries.get(i);
+        for(int i = 0, len = entries.size(); i < len; ++i) {
+            ChmDirEntry de = entries.get(i);
             int slash = de.path.indexOf(path);
             if(slash == 0 || (slash == 1 && de.path.charAt(0) == '/')) {
                 if(size == de.offset) return true;
@@ -406,25 +414,7 @@
      * Uses the same matching and writing as extractFolderEntry, but over fileEntries.
      */
     public boolean extractFileEntry(String path, long size, String resolvedPath) throws IOException {
-        boolean result = false;
-        for(int i = 0, len = fileEntries.size(); i < len; ++i) {
-            ChmDirEntry de = fileEntries.get(i);
-            int slash = de.path.indexOf(path);
-            if(slash == 0 || (slash == 1 && de.path.charAt(0) == '/')) {
-                if(size == de.offset) return true;
-                if(resolvedPath == null) {
-                    resolvedPath = resolvePath(de.path);
-                    if(!isUnderRoot(resolvedPath)) break;
-                }
-                File dir = new File(ByteUtils.parentPath(resolvedPath));
-                if(!dir.exists()) dir.mkdirs();
-                FileOutputStream fos = new FileOutputStream(resolvedPath);
-                result = writeEntry(new BufferedOutputStream(fos), de);
-                fos.close(); 
-                break;
-            }
-        }
-        return result;
+        return extractMatchingEntry(fileEntries, path, size, resolvedPath);
     }
     
     /**
